The advisor data tests cover handles under a payload field marked with DeserializationOrigin and handles at the top level. Nothing covers a payload nested through an unmarked field. Please cover that case: handles under an unmarked field should read back with the origin of whatever encloses them, at the top level and inside a marked field. Otherwise a regression there could attach handles to the wrong origin unnoticed.

The Rejected payload has one way to hold another Rejected: the nested field, which carries DeserializationOrigin. Every inner payload a test builds from it therefore sits under a field that brings its own hint. The last assertion before the configuration cases checks that a top-level change set reads back with "uuid " plus the repository id. What the payload cannot express is an inner object whose field says nothing about origin, and that is where inheritance from the enclosing object matters.

The cause is the shape of the payload, so the payload needs a second field of the same type without the annotation. I prefer that to a separate payload class, because the interesting cases mix the two kinds of field, and a single recursive type lets me put either inside the other. The new field is simply null wherever a test does not set it. I expect the marshaller to treat that as it treats a null nested field, which is probably to leave it out, but that should be confirmed by running the existing advisor cases alongside the new one.

Two combinations are worth building in one tree. In the first, an unmarked object hangs off the root and itself holds a marked one. In the second, a marked object holds an unmarked one. Take a repository whose id is "_abc". A change set at the root and one under the root's unmarked field should both give "uuid _abc", while one under the marked field inside that unmarked object should give AdvisorDataMarshaller.VALUE_TRUE. On the other side, a change set under an unmarked field inside nested should also give VALUE_TRUE and not "uuid _abc". With the present payload neither unmarked position can be written down at all, so a reader that fell back to the repository origin at every unmarked object would have no case here to contradict it.

Checking the unmarked object's own change set as well as the one in its marked child also guards the way back out of a hint. If the hint leaked to its parent, the unmarked object or the root could report VALUE_TRUE where the repository origin belongs. Comparing all five positions in the same round trip makes it clear which boundary failed, since each assertion names its path through the tree.

I want every object in the tree to have a change set list, so that the case depends only on origins and not on how an absent list is treated. A small helper that returns a payload with one fresh change set does that and keeps the tree readable. The expected strings are compared directly, in the same form the neighbouring assertion uses. This only extends test coverage, and the configuration cases that follow need no change.

@@ -37,6 +37,8 @@
     public static class Rejected implements AdvisorDataMarshaller.IScmAdvisorMarshallable {
         @DeserializationOrigin
         public Rejected nested;
+        /** Carries no DeserializationOrigin, so it brings no origin hint of its own. */
+        public Rejected plain;
         public List<IItemHandle> changeSets;
         public boolean blocking;
     }
@@ -108,6 +110,33 @@
         assertEquals("uuid " + repo.getUuidValue(), back.changeSets.get(0).getOrigin());
     }
 
+    /** A payload holding one fresh change set, so that its origin can be checked after reading. */
+    static Rejected rejectedWithChangeSet() {
+        Rejected rejected = new Rejected();
+        rejected.changeSets = new ArrayList<IItemHandle>(Arrays.asList(changeSet()));
+        return rejected;
+    }
+
+    @Test
+    public void anUnmarkedFieldKeepsTheEnclosingOrigin() throws Exception {
+        UUID repo = UUID.generate();
+        Rejected data = rejectedWithChangeSet();
+        data.plain = rejectedWithChangeSet();
+        data.plain.nested = rejectedWithChangeSet();
+        data.nested = rejectedWithChangeSet();
+        data.nested.plain = rejectedWithChangeSet();
+
+        Rejected back = saveAndRead("", data, repo).data;
+        String repoOrigin = "uuid " + repo.getUuidValue();
+        // Outside any marked field the repository origin applies, however deep the handle is.
+        assertEquals(repoOrigin, back.changeSets.get(0).getOrigin());
+        assertEquals(repoOrigin, back.plain.changeSets.get(0).getOrigin());
+        // Below a marked field its hint applies, also through a further unmarked field.
+        assertEquals(AdvisorDataMarshaller.VALUE_TRUE, back.plain.nested.changeSets.get(0).getOrigin());
+        assertEquals(AdvisorDataMarshaller.VALUE_TRUE, back.nested.changeSets.get(0).getOrigin());
+        assertEquals(AdvisorDataMarshaller.VALUE_TRUE, back.nested.plain.changeSets.get(0).getOrigin());
+    }
+
     /**
      * Two UUID lists that differ only in PCD_asObject; both must read back equal to what was
      * written.
